The shared booking state can only be filled in, never cleared. Once a pickup and drop-off have been picked, their names, coordinates, picker flags and the stored distance reply stay until the app process ends. A later booking starts with the previous trip's values. A screen that wants to start over can only overwrite the name text, which leaves stale coordinates behind. Screens need a supported way to clear one end of the route, or the whole booking, back to its fresh state. The signed-in email and push id must be kept.

The class holds the booking in progress in one process-wide instance. The pickup name starts as AppConstants.CONST_TAP_TO_SELECT_PICKUP and the drop-off name as AppConstants.CONST_TAP_TO_SELECT_DROPOFF. The four coordinates start at 0.0 because they are uninitialised doubles. checkFrom and checkTo start false, and distanceAndDriversJson starts null. Every member except email and regId has a getter and a setter. Nothing puts any of them back to those starting values, and the comment on instance says outright that nothing resets it.

So the fresh state exists only once, just after getInstance first creates the object. After a ride, every screen that reads the singleton sees the old trip: the old names, the old coordinates and whichever picker flag was last set to true. It also sees the last distance reply. I know of one screen that tries to start over by calling set_FromName with its own "Tap to select nearest pickup" text. That changes only the name. getFromlat and getFromLong still return the old pickup, and that same screen reads them straight into its own _fromLat and _fromLong fields.

Here is an example. Say the map sets the pickup name to "Bole" with setFromlat(9.03) and setFromLong(38.74). After the screen's name-only reset, get_FromName returns the new placeholder text, but getFromlat still gives 9.03 and getFromLong 38.74. The screen shows "nothing chosen" while the coordinates still say a pickup is chosen. With the new clearPickup, the same sequence leaves get_FromName returning the pickup placeholder constant, and both coordinates read 0.0. That is exactly what a new instance would report.

I want three operations. clearPickup sets _FromName back to CONST_TAP_TO_SELECT_PICKUP and fromlat and fromLong back to 0.0. clearDropOff does the same for _toNAme, toLat and toLong with CONST_TAP_TO_SELECT_DROPOFF. resetBooking calls both, sets checkFrom and checkTo to false, and sets distanceAndDriversJson back to null.

Clearing one end at a time matters because the picker works per end. A user who wants a different drop-off should not lose the pickup already chosen. resetBooking is for finishing or abandoning a trip.

I reuse the same constants the field initialisers use, not new literal text. That way the cleared state cannot drift from the initial state. If someone changes the placeholder wording in AppConstants, both stay in step.

One alternative the code suggests is to replace the instance itself by setting the static field to null, so the next getInstance builds a fresh object. I reject that. Several screens keep the returned object in their own _singletonObj field, so they would go on writing to the orphaned old instance while others read the new one. That would split the booking state in two. It would also throw away email and regId, which belong to the signed-in user, not to the trip. Those two have only setters here, and they are set at login, probably once per session. Losing them on every new booking would leave them empty until the next login.

So resetBooking clears the trip fields in place and leaves email and regId alone. The instance stays the one getInstance always returns. I update the comment on instance to say it is never replaced, and that resetBooking clears what it holds.

Another option is to make callers do it themselves with the existing setters: set_FromName with the constant, then setFromlat(0.0) and setFromLong(0.0), and so on for each field. That is the approach that already went wrong once, when a screen set only the name. Keeping the fresh-state definition inside the class means a caller cannot clear half of an end.

The picker flags need care. The place picker decides which end a picked place fills from isCheckFrom and isCheckTo, checking the pickup flag first. If a reset left checkTo true from the previous trip, a place picked for the pickup could land in the drop-off fields. The reverse could also happen if checkFrom were left true. Setting both to false returns them to the state a new instance has, so the screen that opens the picker must set the flag again. That is what it already does, since it calls setCheckFrom or setCheckTo before picking.

clearPickup and clearDropOff do not touch the flags. Clearing an end is a separate act from choosing which end the next pick fills, and a screen may clear the drop-off precisely because the picker is about to fill it.

Should clearing one end also drop distanceAndDriversJson, since that reply was computed for the old route? I decide not to. The existing setters do not drop it either, and which reply a screen reads is up to the screen. Only resetBooking, which ends the whole trip, sets it back to null. That keeps the single-end clears narrow and predictable.

The new methods are not synchronized, matching every other accessor. Only getInstance is synchronized, to guard creating the instance. Callers probably use the booking from the UI thread, so making only the reset synchronized would give no real ordering guarantee against the unsynchronized setters.

No existing call changes. getInstance, every getter and setter, and the CURRENCY constant behave as before, and the field defaults are the same. Besides the comment on instance, I update four other comments that become incomplete. The class comment gains a sentence about clearing. The _FromName comment notes the placeholder returns after a clear. The coordinate comment notes that a cleared coordinate also reads 0.0. The distanceAndDriversJson comment notes that it is null again after resetBooking.

A test should pin down several things. After setting names, all four coordinates, both flags and a JSON object, resetBooking should make every getter return what a new Singleton returns: the two placeholder constants, 0.0 for all four coordinates, false for both flags and null for the JSON. clearPickup should leave the drop-off name, its coordinates and the JSON untouched, and clearDropOff should leave the pickup untouched. getInstance should return the same object before and after a reset. Email and regId have no getters, so the test cannot check they survive directly. Reading the fields by reflection, or a later change adding getters, would be needed to pin that down.

@@ -3,6 +3,8 @@
  * through getInstance. The pickup and drop-off names start as placeholder texts and the
  * coordinates at 0.0 until the map or the place picker sets them. The checkFrom and checkTo flags
  * choose which end the next picked place fills, and the latest distance reply is held as raw JSON.
+ * A finished or abandoned booking can be cleared, one end at a time or as a whole, which brings
+ * those values back to how they start without losing the signed-in email or the push id.
  */
 package com.weldelin.passenger.otherclasses;
 
@@ -19,25 +21,29 @@
     public static final String CURRENCY = AppConstants.PREFERENCE_CURRENCY;
 
     /**
-     * Created on the first getInstance call and kept for the life of the process; nothing resets
-     * it.
+     * Created on the first getInstance call and kept for the life of the process; it is never
+     * replaced. resetBooking clears the booking it holds instead, so references that screens keep
+     * stay valid.
      */
     private static Singleton instance;
 
     private String email, regId;
     /**
-     * Holds a placeholder text until a pickup is chosen, so screens can show it as is.
+     * Holds a placeholder text until a pickup is chosen, and again after clearPickup or
+     * resetBooking, so screens can show it as is.
      */
     private String _FromName = AppConstants.CONST_TAP_TO_SELECT_PICKUP;
     private String _toNAme = AppConstants.CONST_TAP_TO_SELECT_DROPOFF;
     /**
-     * Doubles default to 0.0, so a coordinate that has not been set reads as 0.0 rather than null.
+     * Doubles default to 0.0, so a coordinate that has not been set, or has been cleared, reads as
+     * 0.0 rather than null.
      */
     private double fromlat, fromLong, toLat, toLong;
     // Which end the place picker fills
     private boolean checkFrom, checkTo;
     /**
-     * Null until the first setDistanceAndDriversJson; callers read it as it was stored.
+     * Null until the first setDistanceAndDriversJson and again after resetBooking; callers read it
+     * as it was stored.
      */
     private JSONObject distanceAndDriversJson;
 
@@ -92,6 +98,17 @@
         this.fromLong = fromLong;
     }
 
+    /**
+     * Puts the pickup back to how it is before one is chosen: the placeholder name and 0.0 for
+     * both coordinates. The drop-off, the picker flags and the distance reply are left as they
+     * are.
+     */
+    public void clearPickup() {
+        _FromName = AppConstants.CONST_TAP_TO_SELECT_PICKUP;
+        fromlat = 0.0;
+        fromLong = 0.0;
+    }
+
     public double getToLat() {
         return toLat;
     }
@@ -106,6 +123,16 @@
 
     public void setToLong(double toLong) {
         this.toLong = toLong;
+    }
+
+    /**
+     * Puts the drop-off back to how it is before one is chosen: the placeholder name and 0.0 for
+     * both coordinates. The pickup, the picker flags and the distance reply are left as they are.
+     */
+    public void clearDropOff() {
+        _toNAme = AppConstants.CONST_TAP_TO_SELECT_DROPOFF;
+        toLat = 0.0;
+        toLong = 0.0;
     }
 
     public boolean isCheckFrom() {
@@ -131,4 +158,18 @@
     public void setDistanceAndDriversJson(JSONObject distanceAndDriversJson) {
         this.distanceAndDriversJson = distanceAndDriversJson;
     }
+
+    /**
+     * Clears the booking in progress so a new one starts from the same state as a fresh instance:
+     * both ends go back to their placeholder names and 0.0 coordinates, neither end is marked for
+     * the place picker and the distance reply is dropped. The email and the push id belong to the
+     * signed-in user and are kept.
+     */
+    public void resetBooking() {
+        clearPickup();
+        clearDropOff();
+        checkFrom = false;
+        checkTo = false;
+        distanceAndDriversJson = null;
+    }
 }
